When the user asks to call customer service on a device that cannot open a phone dialer, such as a tablet without a phone app, nothing visible happens. The failure only goes to the log, so the user is left tapping a button that seems dead and has no easy way to use the number elsewhere. In that case, put the customer service number on the clipboard and show a short on-screen message saying that the dialer could not be opened and that the number was copied. Where there is no number to copy, do not claim one was. Devices that can dial should behave as now.

The dialing step reads the number stored under CUSTOMER_NUMBER, builds an ACTION_DIAL intent from "tel:" plus that number, and starts it inside a try block. Any exception ends in a single YKLogger.e call. The comment above the intent says it outright: if no app handles it, the exception is logged and nothing else happens. For the person holding the device, the confirmation ends in silence.

That matters because the people who reach this point want help. The logistics and order detail activities lead here through callCustomerIfAllowed, so the user probably has a problem with a delivery or an order. The app already holds the number at the moment the dialer fails to open, in the local variable customerNumber. Handing it over in a usable form costs little and lets the user call from another phone.

I want the fallback to hang off the existing catch rather than a check made beforehand. Asking the package manager whether anything resolves ACTION_DIAL looks tidier, but on recent Android versions package visibility rules can hide a dialer that would in fact open, unless the manifest declares the query. A false negative there would take dialing away from devices where it works today. Starting the activity and reacting to the failure gives the true answer, and the success path keeps exactly the calls it has now.

The catch covers Exception, not only the missing-activity case, and I keep it that wide. A start refused for some other reason leaves the user equally stuck, so the same help applies. This is also why the message should say that the dialer could not be opened, and not that the device has no phone app: the first statement holds for every exception that lands there, the second does not. The log line stays first, so the diagnostic trace is unaffected.

Take a stored number of 4001234567. Where a dialer exists, the intent carries tel:4001234567 and the dialer opens, both before and after. Where startActivity throws, the present code writes "ex=" and the exception to the log and returns. With the new behaviour the log entry is the same, then the clipboard holds 4001234567 and a long toast reads 无法打开拨号界面，已复制客服电话：4001234567. Showing the digits in the toast lets the user check what was copied, or note it down directly.

The awkward input is an empty stored value. The intent is then built from "tel:" alone, and if starting it fails there is nothing worth copying. Overwriting whatever the user had on the clipboard with an empty string, and then announcing a copied number, would be worse than silence. So copyCustomerNumber reports whether it really copied something, and offerCustomerNumber appends the second half of the message only when it did. With an empty value the user sees just 无法打开拨号界面. A missing clipboard service takes the same route.

I pass the number that was used for the intent into the fallback instead of reading the preference a third time. The file comment makes a point of the number being read again at dial time, and the copied value should be the one the failed dial attempt used, not whatever a later read returns. The message texts are written inline in Chinese, because the surrounding code already does that with its user-facing strings, and introducing resources would spread a small feature over more files.

callCustomerService goes through the same dialing method, so it gains the fallback as well. I think that is right, since a failed dial is no more useful without the dialog than with it, but its Javadoc should mention it. One consequence is that a toast needs a thread with a looper. A button click runs on the main thread, so the dialog route is fine; whether anything else in the package calls callCustomerService from a background thread still has to be checked. The file comment and the comment above the intent also need correcting, as both describe the outcome of dialing.

A test should use a context whose startActivity throws and pin three things: with 4001234567 stored, the primary clip holds exactly that text and the toast contains it; with an empty value, an earlier clip survives and the toast makes no claim of copying; and when startActivity succeeds, neither the clipboard nor a toast is touched. The last one guards the ordinary phone user, for whom nothing should be different.

@@ -2,13 +2,18 @@
  * Lets the user call customer service. callCustomerIfAllowed shows a confirmation dialog whose
  * content is the number stored under CUSTOMER_NUMBER, and its right button opens the phone dialer
  * with that number. The number is read from shared preferences again at dial time rather than
- * carried over from the dialog.
+ * carried over from the dialog. If the dialer cannot be opened, the number is copied to the
+ * clipboard instead and a toast tells the user so.
  */
 package com.norrotia.course.util;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,7 +36,8 @@
 
     /**
      * Package-private entry that dials at once, skipping both the confirmation dialog and the
-     * isCallAllowed check.
+     * isCallAllowed check. If the dialer cannot be opened, the number is copied and a toast is
+     * shown, so call it on the main thread.
      */
     static void callCustomerService(Context context) {
         dialCustomerNumber(context);
@@ -57,12 +63,14 @@
     private static void dialCustomerNumber(Context context) {
         String customerNumber = SharedPrefsUtils.getString(context, "CUSTOMER_NUMBER");
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
-        // needed. If no app handles the intent, the exception is logged and nothing else happens.
+        // needed. If no app handles the intent, the exception is logged and the user is offered
+        // the number on the clipboard instead.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerNumber));
         try {
             context.startActivity(intent);
         } catch (Exception ex) {
             YKLogger.e("dial", "ex=" + ex.toString());
+            offerCustomerNumber(context, customerNumber);
         }
     }
 
@@ -71,4 +79,29 @@
         //目前始终允许
         return true;
     }
+
+    /**
+     * 无法打开拨号界面时，复制客服电话并提示用户
+     */
+    private static void offerCustomerNumber(Context context, String customerNumber) {
+        String tip = "无法打开拨号界面";
+        if (copyCustomerNumber(context, customerNumber)) {
+            tip += "，已复制客服电话：" + customerNumber;
+        }
+        Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns true only if the number was put on the clipboard. An empty number is not copied, so
+     * that it does not replace what the user has there.
+     */
+    private static boolean copyCustomerNumber(Context context, String customerNumber) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(customerNumber)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", customerNumber));
+        return true;
+    }
 }
